When a reply to the manual clock read holds a value the item cannot take, the command falls back to timer index 0 and to the NCC clock source. Both fallbacks are fixed in the class. Some components need a different safe default: another index, or a clock source other than NCC. Today they cannot get one without changing this class. The caller should be able to choose both fallbacks when creating the message. The error report should name the value actually used. Existing callers must keep today's defaults of 0 and NCC.

The message reads three replies in `applyValues`: the online timer, the clock source and the availability flag. All three of them have a recovery path for bad values. If `timer.setSelectedIndex` rejects the timer reply with an `IllegalArgumentException`, the catch selects index 0 and reports the raw value with "0" as the replacement. If `NpcTdmClockSource.fromCode` rejects the source code, the catch sets `NpcTdmClockSource.NCC` and reports `NCC.toString()` as the replacement. Both literals are written inline. Nothing in the constructor or elsewhere lets a caller influence them.

This matters more than it might seem, because the fallback is not only shown to the user. `fillDirtyParameter` builds its writes from `timer.getSelectedIndex()` and `timer.getMode().code`. So whatever the recovery path leaves in the item is probably what gets written back to the device the next time the item is dirty. A hard-coded 0 or NCC is therefore a choice about what the device may be set to after a bad reply. Different components can reasonably want different safe values there.

I want the fallbacks to be part of the message's configuration. The fields are final and the existing constructor takes everything the message needs, so a second constructor with two extra parameters fits best. It takes the fallback index and the fallback `NpcTdmClockSource`. The existing four-argument constructor delegates to it with 0 and `NpcTdmClockSource.NCC`. Every current caller then gets exactly the behaviour it has today, including the same report texts.

I considered setters instead, but they would make the fields mutable. They would also allow the fallback to change between a read and a write, which buys nothing. I also considered checking the fallback index against the item's range at construction. This class knows nothing about the item's bounds, though; `setSelectedIndex` is the only authority on what index is acceptable.

So the constructor does only cheap checks. The source must not be null, using `Checks.requireNonNull` in the same way the file already uses it for `uhTimer`. The index must not be negative, which can never be a valid selection, and a negative index is rejected with an `IllegalArgumentException` naming the value. If a caller passes an index that the item later rejects, the `setSelectedIndex` call inside the catch throws. That exception leaves `applyValues` before `complete()`, which is exactly what would happen today if the item rejected index 0. I am not adding a second layer of recovery for that case.

In `applyValues`, the timer catch uses the configured index and reports `Integer.toString` of it in place of the literal "0". The comment above the try that says "index 0 is selected" becomes false, so it has to say the configured fallback index is selected instead. The source catch uses the configured source for both `setMode` and the report's replacement text. The file's header comment says unknown values fall back to "defaults". I will extend it to say what those defaults are and that the caller may choose others, so a reader of the header is not misled.

The availability flag stays as it is. It has only two valid values, and clearing the highlight on anything else is the only sensible reading. It is also never written back by `fillDirtyParameter`, so there is no device state at stake.

Two examples show the difference. Say the timer reply carries 7 and the item rejects it. Today the item ends up on index 0 and the report is ("Manual Clock Online Timer", "7", "0"). Under the new lines, with the four-argument constructor, the outcome is identical. With the six-argument constructor and a fallback index of 2, the item ends up on index 2 and the report is ("Manual Clock Online Timer", "7", "2").

Now say the source reply carries code 99, which `fromCode` rejects. Today the mode becomes NCC and the report is ("Manual Online Clock Source", "Unknown(99)", NCC's string form). With a caller-chosen fallback source, the mode becomes that constant and the report's third text is that constant's string form. With the old constructor, nothing changes. Valid replies are untouched in both paths, as are the order of `start`'s reads, `fillDirtyParameter`'s write order and the call to `complete()`.

A test should pin down several things. First, the four-argument constructor still produces index 0, NCC and the exact report strings it produces today. Second, the six-argument constructor applies both chosen fallbacks to the item and puts them in the reports. Third, a negative fallback index throws at construction. Fourth, a null fallback source is refused the same way a null item is. Last, a valid timer value and a valid source code are applied unchanged regardless of the configured fallbacks.

@@ -2,7 +2,8 @@
  * Reads the manual clock online timer, its clock source and whether that source is available into
  * one value item, and writes the timer and source back. start queues three read requests, and
  * applyValues takes the replies by position in the same order: timer, source, availability.
- * Unknown reply values fall back to defaults and are reported instead of thrown.
+ * Unknown reply values fall back to defaults and are reported instead of thrown. The timer index
+ * and clock source fallbacks are index 0 and NCC unless the caller chooses others.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 public final class ManualClockTimer extends AbstractMessage
 {
     private final ValueItem timer;
+    // selected when the item rejects the timer reply
+    private final int fallbackIndex;
+    // used when the clock source reply is not a known code
+    private final NpcTdmClockSource fallbackSource;
 
     public ManualClockTimer( String sLabel, Bus contextBus, NodeSource component, ValueItem uhTimer)
     {
+        this( sLabel, contextBus, component, uhTimer, 0, NpcTdmClockSource.NCC);
+    }
+
+    /**
+     * Creates the message with its own fallbacks for unknown replies.
+     * @param iFallbackIndex the index selected when the item rejects the timer reply, not negative
+     * @param fallbackSource the clock source used when the source reply is unknown
+     */
+    public ManualClockTimer( String sLabel, Bus contextBus, NodeSource component, ValueItem uhTimer,
+                             int iFallbackIndex, NpcTdmClockSource fallbackSource)
+    {
         super( sLabel, contextBus, component);
         Checks.requireNonNull( uhTimer);
+        Checks.requireNonNull( fallbackSource);
+        if( iFallbackIndex < 0) throw new IllegalArgumentException( "fallback index " + iFallbackIndex + " is negative");
         this.timer = uhTimer;
+        this.fallbackIndex = iFallbackIndex;
+        this.fallbackSource = fallbackSource;
     }
 
     public final void start( MessageSink sink)
@@ -62,14 +82,14 @@
         try
         {
             int index = clientTimer.value;
-            // If setSelectedIndex rejects the value with IllegalArgumentException, index 0 is
-            // selected and the reply is reported.
+            // If setSelectedIndex rejects the value with IllegalArgumentException, the fallback
+            // index is selected and the reply is reported.
             timer.setSelectedIndex( index);
         }
         catch( IllegalArgumentException e)
         {
-            timer.setSelectedIndex( 0);
-            reportError( "Manual Clock Online Timer", Integer.toString( clientTimer.value), "0");
+            timer.setSelectedIndex( fallbackIndex);
+            reportError( "Manual Clock Online Timer", Integer.toString( clientTimer.value), Integer.toString( fallbackIndex));
         }
 
         // get the timer type
@@ -81,8 +101,8 @@
         }
         catch( IllegalArgumentException e)
         {
-            timer.setMode( NpcTdmClockSource.NCC);
-            reportError( "Manual Online Clock Source", "Unknown(" + clientTimerType.value + ")", NpcTdmClockSource.NCC.toString());
+            timer.setMode( fallbackSource);
+            reportError( "Manual Online Clock Source", "Unknown(" + clientTimerType.value + ")", fallbackSource.toString());
         }
 
         // get if the client timer is available - we view this as a highlight
